When categories fail to load, the submission step shows nothing at all. The list is cleared, the only trace is a log line, and with categories set to required the done action stays disabled with no explanation. An error that arrives after categories have already loaded also wipes rows the user was working with. A selection change then rebuilds those rows from the cache anyway.

Failed loads should leave categories that are already cached on screen. When there is nothing to show, the screen should say that categories could not be loaded, and that message should survive rebuilds until categories arrive.

Right now `onCategoriesError` passes straight to `showError`. That method writes one `Log.e` line, "onError: response: " plus the response, and then calls `binding.container.removeAllViews()`. Nothing else reaches the user. The step is the category checklist, so an empty container after a failure looks the same as a list that has not loaded yet, or as a server with no categories. When the requirement is Required, `getSubmitAction` keeps the done action disabled while nothing is selected. The user ends up stuck on a blank screen with a greyed-out button and no hint why.

There is a second problem: the display depends on the order of events. Take a cache holding three categories, with the user's checkboxes shown. If an error response then arrives, all three rows disappear, while the selection in `CategoryCache` stays as it was. The next selection change from any source calls `showCategories(null)`, which reads `cache.getCategories()` and puts all three rows back. What the user sees after an error depends on whether something else fires afterwards. That is not a sound way to report a failure.

The fix rests on the rule `showCategories` already follows: the cache is the source of truth for what to draw. In `onCategoriesError` I first ask the cache for its categories. If the list is non-null and non-empty, the rows on screen are still valid, so I keep them. I log a warning that includes how many cached categories are kept, and return. Only when the cache has nothing to show do I record the failure and show it.

Clearing the container is no longer enough for showing it. `showError` still clears the container, and then adds a single `TextView` with a fixed message telling the user the categories could not be loaded and to go back and try again. I build the view in code with `requireContext()` rather than inflating a layout. The container already takes views added programmatically by `SubmitCategoryItemBinding.inflate(..., binding.container, true)`, and a plain text row needs no binding. The text lives in a constant on the fragment rather than a new string resource, because this change is confined to the fragment itself.

The message has to survive rebuilds. Otherwise the selection observer would wipe it the same way it restores rows today, since `onSelectionChanged` calls `showCategories(null)`, which starts with `removeAllViews()`. So I keep the last error response in a nullable field. `onCategoriesLoaded` clears the field before drawing, and `onCategoriesError` sets it only in the case where nothing is cached. At the end of `showCategories`, if the cached list is null or empty and an error is recorded, I add the same message row again. A shared helper adds that row, so the error path and the rebuild path always show the same text. I could have rebuilt differently depending on whether an error was pending. But `showCategories` is the single place that decides what the container holds, and adding to its end keeps that true.

The log line improves too. The tag is written as a literal, so I pull it into a `TAG` constant used by both the error and warning logs. I also replace "onError: response: ...", which names a method that does not exist in this class, with "Loading categories failed: response: ...". When the response itself is null, the log now says "Loading categories failed without a response" instead of printing "null". Both the class header comment and the `showCategories` Javadoc describe the old behaviour: an error clears the list, and a null list leaves it empty. I rewrite both so they match the new behaviour.

For the cache-empty example with an error response R, the present code logs "onError: response: R" and leaves an empty container. The new code logs "Loading categories failed: response: R" and shows one row reading "Categories could not be loaded. Go back and try again." If a selection change then fires, the present code redraws nothing. The new code sees an empty cache with a recorded error and draws the message row again. For the three-cached-categories example, the present code clears all three rows. The new code leaves them in place and logs a warning mentioning 3 cached categories. The recorded error stays null, so later rebuilds draw the rows as before.

Edge cases. An error that arrives after an earlier error with an empty cache simply replaces the recorded response and redraws the message. An error followed by a successful load clears the record in `onCategoriesLoaded` before `showCategories` runs, so the message never lingers beside real rows. A successful load that delivers an empty list clears the error and leaves an empty container, exactly as today. `setCategorySelected`, `getSubmitAction` and the observer registration in `onViewCreated` are untouched. The done action still follows the requirement and the selected ids. Callers such as `SubmitCategoryItemBindingImpl` and `SubmitPreviewFragment` rely only on `setCategorySelected` and `categoryKey`, which keep their signatures.

A test should pin down four things. With an empty cache, an error leaves exactly one child in the container, and that child carries the message. A following selection change still leaves exactly that one child. With cached categories, an error leaves one row per category and no message. A successful load after an error replaces the message with the category rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the category checklist step of post submission, built from the shared CategoryCache.
- * Changes to the cached categories or to the selection both rebuild the whole list from the cache,
- * and an error clears the list and logs the response. setCategorySelected writes a checkbox change
+ * Changes to the cached categories or to the selection both rebuild the whole list from the cache.
+ * An error logs the response; it keeps a list already shown from the cache, and otherwise replaces
+ * the list with a message that stays until categories arrive. setCategorySelected writes a checkbox change
  * back into the cache, and the done action is enabled only when categories are optional or at
  * least one is selected.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +33,33 @@
 
     public static final String categoryKey = SubmitCategoriesFragment.class.getName() + ".FRAGMENT_TAG";
 
+    private static final String TAG = "SubmitCategoriesFragment";
+
+    private static final String LOAD_ERROR_MESSAGE = "Categories could not be loaded. Go back and try again.";
+
+    /**
+     * The last failed response while the cache had nothing to show; cleared once categories arrive.
+     */
+    @Nullable
+    private DsApiResponse<?> lastError;
+
     /**
      * The delivered categories are not used directly; showCategories always reads the cache.
      */
     private void onCategoriesLoaded(DsApiCategories categories) {
+        lastError = null;
         showCategories(categories);
     }
 
     private void onCategoriesError(DsApiResponse<?> response) {
+        List<DsApiCategory> cached = CategoryCache.getInstance().getCategories();
+        if (cached != null && !cached.isEmpty()) {
+            // Categories from an earlier load are still valid, so keep them on screen.
+            Log.w(TAG, "Loading categories failed, keeping " + cached.size() + " cached categories: response: "
+                    + response);
+            return;
+        }
+        lastError = response;
         showError(response);
     }
 
@@ -48,7 +69,7 @@
 
     /**
      * Clears every row and inflates one per cached category, attached straight to the container; a
-     * null list leaves it empty.
+     * null or empty list leaves it empty, or shows the error message while the last load failed.
      */
     private void showCategories(DsApiCategories categories) {
         binding.container.removeAllViews();
@@ -65,11 +86,23 @@
                 item.checkbox.setChecked(cache.isSelected(category));
             }
         }
+        if ((l == null || l.isEmpty()) && lastError != null) {
+            // A rebuild after a failed load keeps telling the user why the list is empty.
+            addErrorMessage();
+        }
     }
 
     private void showError(DsApiResponse<?> response) {
-        Log.e("SubmitCategoriesFragment", "onError: response: " + response);
+        Log.e(TAG, "Loading categories failed"
+                + (response == null ? " without a response" : ": response: " + response));
         binding.container.removeAllViews();
+        addErrorMessage();
+    }
+
+    private void addErrorMessage() {
+        TextView message = new TextView(requireContext());
+        message.setText(LOAD_ERROR_MESSAGE);
+        binding.container.addView(message);
     }
 
     @Override
